When some of the cross-connections picked for activation no longer exist in the database, the user is never told. The lookup succeeds with the records it can find, those are activated, and the answer can report complete success although part of the selection was ignored.

Each selected ID without a stored record should appear in the answer as its own failed entry, carrying the ID and the error already used for data that does not exist. The overall result must then not read as full success. The remaining connections are still activated, and answers stay as they are when every ID is found.

The lookup takes a list of requested IDs and hands back whatever records it has. The present code looks only at whether the call succeeded: if so, `tempResult` becomes the returned list and `xcidList` is not compared with it. A shorter list than the one asked for is therefore accepted without comment. Whether `getByXCID` fails or returns a partial list when one ID is gone still has to be checked, but its result is a list plus a success flag, so a partial list is probably what comes back.

The overall code hides the gap as well. It is 2 when `succList` is empty, 0 when `succList` and `tempResult` have the same size, and 1 otherwise. Both sizes count only records that were loaded, so an ID that was never loaded cannot influence the outcome. Full success here means that everything found was activated, while the user reads it as everything selected was activated.

Take the IDs 3, 7 and 12, with 7 deleted in the meantime. Today `tempResult` holds 3 and 12, and if the NE accepts both, `succList` has size 2, the sizes match, and the code is 0. The closing rows name 3 and 12, and 7 appears nowhere. With the new lines `missingIds` is [7], the equality test alone no longer suffices, the code becomes 1, and one more row follows with `errObj` set to "XCID 7" and the message for 1090584577. If all three exist, `missingIds` is empty, the code is still 0 and no row is added.

I could refuse the whole request as soon as one ID is missing, by taking the existing error branch. That would be a harsher change: a selection that activates its valid part today would suddenly activate nothing. The result scheme already has a partial code, so a missing ID fits there as one more item that did not succeed. The error branch already answers with 1090584577 for data that does not exist, so I reuse that number through a constant shared by both places instead of choosing another code.

Where the extra rows go matters more than it seems. The hooks pair rows with `tempResult` by index, and a missing ID has no element there. If I wrote these rows while the NE answers are being collected, code that walks the rows afterwards would probably run past the end of the list. So I add them after the inherited flow has returned, behind the XCID rows. That also leaves every existing row in its present position for a caller that counts them. The cost is that missing IDs probably get no operation log entry of their own, which seems right since nothing is sent for them.

The comparison itself needs little care. I collect the IDs of the loaded records and walk the request in its own order, so the report follows the user's selection. A repeated ID, such as 7 given twice, should yield one row, hence the second `contains` check. Selections are probably small, so plain lists are enough and no new import is needed.

One more case is the inherited flow ending before any business params are set on the output. The XCID loop is harmless then because `succList` is empty, but the new rows would hit a null. The helper therefore creates the params when they are absent, and only when there is something to report. If the lookup succeeds with no records at all, `succList` stays empty, so the code, where it is computed, is still 2, and every requested ID gets its row.

A test should pin down the mixed case above: code 1, the XCID rows for 3 and 12 first, then a single row for 7 with the not-found error. Beside it I want a selection where everything exists and is accepted, giving 0 and no extra row, one with a duplicated missing ID, and one where the NE rejects all found records while another is missing, which must stay 2.

@@ -48,7 +48,18 @@
     private List<TEWDMEXC> succList;
 
     /**
-     * Both lists are recreated on every call because the hooks read them from fields rather than
+     * Error code for a cross-connection that is not in the database.
+     */
+    private static final int XC_NOT_EXIST = 1090584577;
+
+    /**
+     * Requested XC ids without a stored record, in request order.
+     */
+    private List<Integer> missingIds;
+
+    /**
+     * tempResult and succList are recreated on every call, and missingIds after each successful
+     * lookup, because the hooks read them from fields rather than
      * from parameters.
      */
     @Override
@@ -84,8 +95,9 @@
         //数据不存在返回错误
         if (dbResult.isSucess()) {
             this.tempResult = dbResult.getResultObj();
+            this.missingIds = findMissingIds(xcidList);
         } else {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1090584577));
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, XC_NOT_EXIST));
             return this.outputData;
         }
 
@@ -104,7 +116,40 @@
             rp.addParam("XCID", String.valueOf(ob.getXCID().intValue()));
             outputData.getBussinessParams().addRowParams(rp);
         }
+        // Missing ids have no tempResult element, so their rows come last, after the hooks that
+        // pair rows with tempResult by index.
+        addMissingRows();
         return this.outputData;
+    }
+
+    private List<Integer> findMissingIds(List<Integer> xcidList) {
+        List<Integer> foundIds = new ArrayList<Integer>();
+        for (TEWDMEXC obj : this.tempResult) {
+            foundIds.add(obj.getXCID().intValue());
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer id : xcidList) {
+            // An id requested twice is reported once.
+            if (!foundIds.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void addMissingRows() {
+        // The inherited flow may end before any business params are set.
+        if (!this.missingIds.isEmpty() && this.outputData.getBussinessParams() == null) {
+            this.outputData.setBussinessParams(new BussinessParams());
+        }
+        for (Integer id : this.missingIds) {
+            RowParams rp = new RowParams();
+            rp.addParam(new Param("errObj", "XCID " + id));
+            RowErrors rowE = new RowErrors();
+            rowE.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, XC_NOT_EXIST));
+            rp.addRowErrors(rowE);
+            this.outputData.getBussinessParams().addRowParams(rp);
+        }
     }
 
     /**
@@ -150,7 +195,8 @@
         // bigCode becomes 1.
         if (this.succList.isEmpty()) {
             bigCode = 2;
-        } else if (this.succList.size() == this.tempResult.size()) {
+        } else if (this.succList.size() == this.tempResult.size() && this.missingIds.isEmpty()) {
+            // Full success also requires that every requested id had a stored record.
             bigCode = 0;
         } else {
             bigCode = 1;
